Repeating a saved favourite sends the payment as soon as submit is tapped and the PIN and amount pass validation. The user never sees a summary of what is about to go out: which debit account is used, the exact amount after the grouping commas are stripped, or the destination account, phone number or biller. A mistyped amount or a wrongly chosen account is only noticed after the money has moved. Every payment type on this screen should first show a short summary and send only when the user approves it. Cancelling should send nothing and leave the form as it was.

Today each of the four setup methods installs a click listener on the submit button. The listener reads the selected spinner entry as the alias, cuts its first five characters off to get the account number, reads the PIN and amount, strips commas from the amount and runs the checks for empty fields and a four-character PIN. The airtime listener adds the 50 Naira minimum. When these checks pass, the listener builds the type-specific payload, turns it into a string with toUrlRsaPayload, shows a non-cancelable progress dialog and enqueues api.jsonReceiver at once. Nothing in that path lets the user look at what is about to be sent.

What stands out is that the class already has four builders made for exactly this: composeDataConfirmationMessage, composeBankConfirmationMessage, composeAirtimeConfirmationMessage and composeBillerConfirmationMessage. They write "label - value" lines for the debit account, amount and destination, but no handler calls them. The summary text exists and is simply never shown. The fix is to show it in a dialog between validation and sending.

The tempting shape is to wrap each existing send block in a Proceed listener in place. That would reindent four nearly identical blocks of progress dialog, enqueue and database logging, and it would leave the duplication as it is. The four blocks differ in only two things: the payload string they send and the label they write to the local transaction log ("Airtime Topup" for data and airtime, "Bank Account Transfer" for bank, and "Payment" + nickname + ":" + service id for billers). So I write one private helper, confirmAndSend, that takes the summary text, the sender's phone number, the finished payload string and the log label. It shows an AlertDialog titled "Confirm transaction" with the summary as its message, a "Cancel" button with no listener and a "Proceed" button. Only Proceed creates the progress dialog, calls api.jsonReceiver(phone_no, finalPayload) and enqueues the same JsonResponseCallback subclass whose onTransactionSuccess logs with the "dd-MM-yyyy h:mm a" timestamp and the gateway's status message and then calls showSuccess.

Each handler keeps its own validation and payload construction unchanged, including the unusual argument order of BankTransferPayload. After building finalPayload, it calls the helper with the summary from the matching compose builder. The data handler passes alias, dest_no, amount and network. The bank handler passes alias, amount and ben_acc. The airtime handler passes network, dest_no, amount and alias, which matches the builder's network-first order. The biller handler passes merch_alias, amount and alias. The amount in every summary is the comma-stripped value, so the user confirms exactly the string that goes into the payload and not what the formatted field displays.

The log labels must stay exactly as they are, because they are what the local history shows. That includes the data handler's "Airtime Topup", which looks odd for a data purchase but is not part of this task. For the biller label I build the string from fave.getNickname() and fave.getServiceid() at the moment of the call rather than inside the success callback. The favourite is read once in onCreate and never reassigned, so the label comes out the same, for example "PaymentHome:123" for nickname "Home" and id "123". I keep the comment that explains it next to the call.

Two explanatory comments in the data handler describe the progress dialog being non-cancelable and enqueue handling only the success case. Those statements now belong to the helper, so they move there with the code they describe. That way no comment is left describing code that has moved elsewhere. The class header comment says each handler builds a payload "and sends it through the injected Api". That is no longer quite true, so it gains the confirmation step.

On the confirmation dialog itself, a null listener on the negative button is the standard way to just dismiss. I leave the dialog cancelable, so back or a touch outside behaves like Cancel. In all three cases no request is made, no progress dialog appears, and the PIN, amount and description fields keep what the user typed, so a correction is one tap away. This is deliberately different from showSuccess, which is non-cancelable because after a completed transfer there is nothing to go back to. While the confirmation is on screen, the submit button behind it cannot be tapped, so a second summary cannot stack on top of the first.

Validation still happens before the summary, not after, and that ordering matters. An empty field, a PIN such as "123" or "12345", or an airtime amount below 50 still produces the same alert text as today, and no summary appears. The user is only asked to confirm something that would actually be sent. The 50 Naira check in particular compares Integer.parseInt(amount), so "49" is refused and "50" reaches the summary. A decimal such as "50.5" still fails to parse, leaves value at 0 and is refused as before.

Building the payload before the confirmation means toUrlRsaPayload runs even if the user then cancels. That string is probably just formatted and encoded locally and has no side effect, so computing it and throwing it away is harmless. Building it first also lets the handlers keep their present structure, and it means the Proceed path sends the very string that was prepared from the values the user just approved. The pin and amount fields on the activity are reassigned on every click, but the payload is built from them before the dialog opens, so nothing read later can drift.

Take a bank favourite with service id "0123" and merchant alias as bank code, spinner entry "abcde0123456789", PIN "1234" and an amount field showing "1,500". Under the present lines, tapping submit immediately shows the loading dialog and sends a bank transfer of "1500" from account "0123456789". Under the new lines the user first sees "Account to use - abcde0123456789", then "Amount -  1500" with the builder's two spaces, then "Beneficiary Account - 0123", each on its own line. Cancel returns to the untouched form, and Proceed produces the same request and the same "Bank Account Transfer" log entry as today.

For an airtime favourite on a network alias with service id "08000000000" and an amount of "200", the summary reads the network line, "Receiver's Mobile No - 08000000000", "Amount -  200" and "Account To Use - " followed by the spinner label. With an amount of "20" the present "equal to or greater than 50 Naira" alert appears and no summary is shown, exactly as now.

No new imports are needed: AlertDialog, DialogInterface, ProgressDialog, Call, Context, DBHand, Transactions, DateFormat, SimpleDateFormat and Calendar are all already imported and used in the same way. The injected api field, the member injector that fills it and the public compose methods keep their names and signatures, so nothing that wires this activity is affected. The payload classes and the gateway call receive the same arguments as before, so no server-side format changes.

A test should pin down that tapping submit with valid input shows the confirmation dialog and does not call api.jsonReceiver. It should also check that Cancel and back each leave jsonReceiver uncalled and the fields unchanged, and that Proceed calls it exactly once with the sender's phone number and the payload string. Each merchant type should show its builder's text, checked at least once through the bank example above. The log label recorded on success should stay per type, including the biller label. Finally, every validation failure should still show its alert without any confirmation dialog appearing.

@@ -3,7 +3,8 @@
  * and shows its nickname, service id and logo. By the favourite's merchant type it wires the
  * submit button for a bank transfer, an airtime top-up, a bill payment or a data purchase. Each
  * submit handler reads the chosen debit account, PIN and amount, validates them, builds a
- * type-specific payload and sends it through the injected Api; on success it records the
+ * type-specific payload, shows a summary of it for the user to confirm and only on confirmation
+ * sends it through the injected Api; on success it records the
  * transaction locally and shows a dialog that returns to the main screen. The debit account list
  * is rebuilt from stored preferences on every resume, and user interactions feed the application's
  * inactivity timer, which sends the user back to login once it has finished.
@@ -318,31 +319,9 @@
                         // The payload object is turned into one string; the gateway call takes
                         // only that string and the sender's phone number.
                         String finalPayload = payload.toUrlRsaPayload();
-                        final ProgressDialog pd = new ProgressDialog(SavedTransactionSend.this);
-                        pd.setMessage(getResources().getString(R.string.progress_dialog_loading));
-                        // Non-cancelable, so the user cannot dismiss it and submit again while the
-                        // request is in flight. The dialog is handed to the callback along with
-                        // the activity.
-                        pd.setCancelable(false);
-                        pd.show();
-                        Call<JsonResponse> call = api.jsonReceiver(phone_no, finalPayload);
-                        final Context ctx = SavedTransactionSend.this;
-                        // enqueue runs the request asynchronously. Only the success case is
-                        // overridden here; every other outcome is left to JsonResponseCallback.
-                        call.enqueue(new JsonResponseCallback(SavedTransactionSend.this, pd) {
-                            @Override
-                            protected void onTransactionSuccess(JsonResponse res) {
-                                // The success is logged to the local database with a
-                                // day-month-year, 12-hour timestamp, using the gateway's status
-                                // message as the detail, before the success dialog is shown.
-                                DBHand hnd = new DBHand(ctx);
-                                DateFormat df = new SimpleDateFormat("dd-MM-yyyy h:mm a");
-                                String date = df.format(Calendar.getInstance().getTime());
-                                hnd.addTransaction(new Transactions("Airtime Topup", date, res.getStatusMessage()));
-
-                                showSuccess(res);
-                            }
-                        });
+                        // Nothing is sent until the user approves the summary.
+                        confirmAndSend(composeDataConfirmationMessage(alias, dest_no, amount, network),
+                                phone_no, finalPayload, "Airtime Topup");
                     }
                 }
             }
@@ -378,23 +357,8 @@
                         // first and the PIN comes last.
                         BankTransferPayload payload = new BankTransferPayload(description, alias, acc_no, phone_no, amount, ben_acc, bk_code, pin);
                         String finalPayload = payload.toUrlRsaPayload();
-                        final ProgressDialog pd = new ProgressDialog(SavedTransactionSend.this);
-                        pd.setMessage(getResources().getString(R.string.progress_dialog_loading));
-                        pd.setCancelable(false);
-                        pd.show();
-                        Call<JsonResponse> call = api.jsonReceiver(phone_no, finalPayload);
-                        final Context ctx = SavedTransactionSend.this;
-                        call.enqueue(new JsonResponseCallback(SavedTransactionSend.this, pd) {
-
-                            @Override
-                            protected void onTransactionSuccess(JsonResponse res) {
-                                DBHand dbHelper = new DBHand(ctx);
-                                DateFormat df = new SimpleDateFormat("dd-MM-yyyy h:mm a");
-                                String date = df.format(Calendar.getInstance().getTime());
-                                dbHelper.addTransaction(new Transactions("Bank Account Transfer", date, res.getStatusMessage()));
-                                showSuccess(res);
-                            }
-                        });
+                        confirmAndSend(composeBankConfirmationMessage(alias, amount, ben_acc),
+                                phone_no, finalPayload, "Bank Account Transfer");
                     }
                 }
             }
@@ -441,23 +405,8 @@
                         } else {
                             AirtimeTopupPayload payload = new AirtimeTopupPayload(alias, acc_no, phone_no, pin, amount, dest_no, network);
                             String finalPayload = payload.toUrlRsaPayload();
-                            final ProgressDialog pd = new ProgressDialog(SavedTransactionSend.this);
-                            pd.setMessage(getResources().getString(R.string.progress_dialog_loading));
-                            pd.setCancelable(false);
-                            pd.show();
-                            Call<JsonResponse> call = api.jsonReceiver(phone_no, finalPayload);
-                            final Context ctx = SavedTransactionSend.this;
-                            call.enqueue(new JsonResponseCallback(SavedTransactionSend.this, pd) {
-                                @Override
-                                protected void onTransactionSuccess(JsonResponse res) {
-                                    DBHand hnd = new DBHand(ctx);
-                                    DateFormat df = new SimpleDateFormat("dd-MM-yyyy h:mm a");
-                                    String date = df.format(Calendar.getInstance().getTime());
-                                    hnd.addTransaction(new Transactions("Airtime Topup", date, res.getStatusMessage()));
-
-                                    showSuccess(res);
-                                }
-                            });
+                            confirmAndSend(composeAirtimeConfirmationMessage(network, dest_no, amount, alias),
+                                    phone_no, finalPayload, "Airtime Topup");
                         }
                     }
                 }
@@ -490,29 +439,56 @@
                     } else {
                         BillPaymentsPayload payload = new BillPaymentsPayload(alias, acc_no, phone_no, amount, cust_id, merch_alias, pin);
                         String finalPayload = payload.toUrlRsaPayload();
+                        // The log label joins "Payment", the nickname and the service id;
+                        // nickname "Home" and id "123" give "PaymentHome:123".
+                        confirmAndSend(composeBillerConfirmationMessage(merch_alias, amount, alias),
+                                phone_no, finalPayload, "Payment" + fave.getNickname() + ":" + fave.getServiceid());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the summary built by one of the compose builders and sends the request only when the
+     * user chooses Proceed. Cancel, back or a touch outside closes it without sending, and the form
+     * keeps its values. On success the transaction is recorded under logLabel before the success
+     * dialog is shown.
+     */
+    private void confirmAndSend(String summary, final String phone_no, final String finalPayload, final String logLabel) {
+        new AlertDialog.Builder(SavedTransactionSend.this)
+                .setTitle("Confirm transaction")
+                .setMessage(summary)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
                         final ProgressDialog pd = new ProgressDialog(SavedTransactionSend.this);
                         pd.setMessage(getResources().getString(R.string.progress_dialog_loading));
+                        // Non-cancelable, so the user cannot dismiss it and submit again while the
+                        // request is in flight. The dialog is handed to the callback along with
+                        // the activity.
                         pd.setCancelable(false);
                         pd.show();
                         Call<JsonResponse> call = api.jsonReceiver(phone_no, finalPayload);
                         final Context ctx = SavedTransactionSend.this;
+                        // enqueue runs the request asynchronously. Only the success case is
+                        // overridden here; every other outcome is left to JsonResponseCallback.
                         call.enqueue(new JsonResponseCallback(SavedTransactionSend.this, pd) {
-
                             @Override
                             protected void onTransactionSuccess(JsonResponse res) {
-                                DBHand dbHelper = new DBHand(ctx);
+                                // The success is logged to the local database with a
+                                // day-month-year, 12-hour timestamp, using the gateway's status
+                                // message as the detail, before the success dialog is shown.
+                                DBHand hnd = new DBHand(ctx);
                                 DateFormat df = new SimpleDateFormat("dd-MM-yyyy h:mm a");
                                 String date = df.format(Calendar.getInstance().getTime());
-                                // The log label joins "Payment", the nickname and the service id;
-                                // nickname "Home" and id "123" give "PaymentHome:123".
-                                dbHelper.addTransaction(new Transactions("Payment" + fave.getNickname() + ":" + fave.getServiceid(), date, res.getStatusMessage()));
+                                hnd.addTransaction(new Transactions(logLabel, date, res.getStatusMessage()));
                                 showSuccess(res);
                             }
                         });
                     }
-                }
-            }
-        });
+                })
+                .show();
     }
 
     /**
